Marking messages as delivered gives up too early. If the pubnub update for one message throws, the messages after it in the same call never get their update, even though the backend has already been told about all of them. In the same way, an exception while reading one channel in markNewAgentMessagesDelivered leaves every later channel unprocessed. One bad message or channel should not hold back the others. markAsDelivered must still return an Error with the current text when any pubnub update throws, using the first exception. Each skipped message or channel should be logged, and cancellation must still stop the work.

markAsDelivered works in two stages. It first hands the joined message ids to the backend, and then it walks over the messages and calls pubnubService.markAsDelivered for each one that has a pubnubTimetoken. Nothing inside that walk catches an exception. The only catch is the one around the whole method, so the first exception leaves the loop for good.

The result is a split state. By the time the loop starts, the backend call has already received the ids of every message in the call. The pubnub channel, however, only has the updates made before the failure. The messages behind the failing one miss their update for a reason that has nothing to do with them.

markNewAgentMessagesDelivered has the same weakness one level up. Its try surrounds the loop over all channels, and fetchMessagesWithoutDeliveryAction is called inside that loop. If the call throws for one channel, control jumps to the outer catch, which logs, and the channels after it are never looked at. Batches are better off, because markAsDelivered turns its own exceptions into an Error result, so a failing batch does not stop the next one.

This matters more than a single lost update, because the run selects messages that have no delivery action. A message that missed its update is probably selected again next time, which sounds like a natural retry. But if the same message or channel throws every time, it cuts off the same followers every time. The retry then never reaches them.

The first example is a call with three messages, m1, m2 and m3, all with a timetoken, where the update for m2 throws an exception with the message "timeout". Under the present lines m1 is updated, m2 throws, m3 is never tried, and the caller gets an Error reading "Error while marking message as delivered timeout". Under the new lines m1 and m3 are both updated, the failure of m2 is logged with its id, and the caller gets an Error with exactly the same text.

The second example is a run over channels A, B and C where fetching the messages of B throws. Today A is handled, the outer catch logs the exception, and C is skipped. With the new lines B is logged by name, the loop goes on, and the messages of C are fetched and marked.

For the messages I move the loop into its own function, markAsDeliveredOnPubnub, which catches per message and returns the first exception or null. Returning Success(true) after a partial failure would be simpler, but callers get an Error today when an update throws, and hiding that would be a regression. I return the first exception because it is the one that decides the error text now. Later failures only appear in the log.

I keep the order of the two stages and leave the backend call unguarded. If it throws, the method still ends before any pubnub update is made. That is the right way round for the run over all channels: the messages keep their missing delivery action, so they can be picked up again. Updating pubnub after a failed backend call would probably remove them from that selection, and the backend might then never hear of them.

Catching Exception inside a loop in a coroutine needs care, because CancellationException is an Exception too. If I only logged it, a cancelled run would go through all remaining messages or channels and log a failure for each. So both new catch blocks call ensureActive() first. It throws when the surrounding coroutine is cancelled, and the exception then leaves the loop for the outer catch, as it does today.

I prefer ensureActive() to a separate catch that rethrows CancellationException. A timeout raised by withTimeout inside one call is also a CancellationException, although the surrounding coroutine is still active. Such a timeout concerns one message or one channel, so it should be treated like any other failure there. ensureActive() makes that distinction, since it looks at the state of the coroutine and not at the exception type. It needs one new import from kotlinx.coroutines, which the class already uses.

In the channel loop, another try would push the batching code even deeper, and it is already hard to read at that depth. I therefore move the batching into markAsDeliveredInBatches, with the same bounds as before. With 23 messages the start index is still 0, 10 and 20, and the last sublist still ends at 23. An empty list still gives no batch, and null entries are still filtered out before the messages are passed on.

Some cases stay deliberately as they are. A message without a pubnubTimetoken is still skipped on the pubnub side and does not count as a failure. An exception from fetchAllChannelList still ends the run through the outer catch, because there is nothing to go through without the list. The values returned by the two update calls are still ignored. If pubnubService.markAsDelivered reports some errors through its return value, they remain unnoticed, and that has to be checked separately.

The comments need to follow. The KDoc of markAsDelivered has to explain that a failing pubnub update no longer stops the others but still leads to an Error. The KDoc of markNewAgentMessagesDelivered says that an exception anywhere else stops the remaining channels, which becomes false. KusServiceLocator constructs this class, and nothing about the constructor changes, so that call is unaffected.

A test for the messages should use three of them, let the second pubnub update throw, and check that the third update is made and that the Error carries the second message's exception text. If the second and third both throw, the text must come from the second. A test for the channels should let the fetch for the middle one of three throw and check that the last one is marked. A further test should cancel the coroutine during an update and check that no later update is attempted.

@@ -7,7 +7,8 @@
  * uploadAttachments fills it, fetchAttachmentDetails reads it before going to the network, and
  * clear empties it. Most public methods switch to ioDispatcher and catch exceptions, returning
  * them as KusResult errors. History and delivery use the CONVERSATION channel, while typing status
- * uses the SHARED_CONVERSATION channel.
+ * uses the SHARED_CONVERSATION channel. When messages are marked delivered, a failing pubnub call
+ * for one message or one channel does not hold back the others.
  */
 package com.dranebex.core.repository.chat
 
@@ -31,6 +32,7 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -354,9 +356,42 @@
     }
 
     /**
+     * Updates the delivery status of each message in the pubnub channel. A failing update is
+     * logged and the next message is still tried. Returns the first exception, or null if no
+     * update threw.
+     */
+    internal suspend fun markAsDeliveredOnPubnub(
+        channelName: String,
+        messages: List<KusChatMessage>
+    ): Exception? = withContext(ioDispatcher) {
+        var firstFailure: Exception? = null
+        for (message in messages) {
+            // A message without a pubnub timetoken is still marked delivered on the backend,
+            // but its pubnub channel update is skipped.
+            val timeToken = message.pubnubTimetoken ?: continue
+            try {
+                pubnubService.markAsDelivered(
+                    messageTimeToken = timeToken,
+                    channelName = channelName
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so cancellation still ends the loop.
+                ensureActive()
+                KusLog.kusLogError("Error while marking message ${message.id} as delivered in pubnub", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        firstFailure
+    }
+
+    /**
      * The channel is resolved before anything is sent, so a missing channel means neither the
-     * backend nor pubnub is updated. The results of both update calls are not checked, and only an
-     * exception prevents Success(true).
+     * backend nor pubnub is updated. An exception from the backend call ends the method before
+     * pubnub is updated. An exception from one pubnub update does not stop the updates of the
+     * other messages, but the method then returns an Error with the text of the first exception.
+     * The values returned by both update calls are not checked.
      */
     override suspend fun markAsDelivered(
         conversationId: String,
@@ -388,15 +423,14 @@
                 messageIds = markAsDeliveredBody
             )
             //Update Pubnub channel for marking messages as delivered
-            messages.forEach {
-                // A message without a pubnub timetoken is still marked delivered on the backend,
-                // but its pubnub channel update is skipped.
-                it.pubnubTimetoken?.let { timeToken ->
-                    pubnubService.markAsDelivered(
-                        messageTimeToken = timeToken,
-                        channelName = channelName
-                    )
-                }
+            val firstFailure = markAsDeliveredOnPubnub(
+                channelName = channelName,
+                messages = messages
+            )
+            if (firstFailure != null) {
+                return@withContext KusResult.Error(
+                    KusApplicationException("Error while marking message as delivered ${firstFailure.localizedMessage}")
+                )
             }
             KusResult.Success(true)
         } catch (e: Exception) {
@@ -409,43 +443,63 @@
      * For each pubnub channel, it fetches a pair of the conversation id and that channel's
      * messages that have no delivery action. It then marks those messages in batches of 10.
      * markAsDelivered catches its own exceptions, so a failing batch does not stop later batches.
-     * An exception anywhere else stops the remaining channels and is only logged.
+     * An exception while a channel's messages are fetched is logged and skips only that channel.
+     * An exception from fetching the channel list is only logged, and cancellation ends the whole
+     * run.
      */
     override suspend fun markNewAgentMessagesDelivered() {
         withContext(ioDispatcher) {
             try {
-                val batchSize = 10
                 val allChannelList = pubnubService.fetchAllChannelList()
                 if (allChannelList is KusResult.Success) {
                     allChannelList.data.forEach { pubnubConversationId ->
-                        val messagesWithoutDeliveryAction =
-                            pubnubService.fetchMessagesWithoutDeliveryAction(
-                                channelName = pubnubConversationId,
-                            )
-                        // A null pair skips this channel. Null entries in the message list are
-                        // removed before batching.
-                        messagesWithoutDeliveryAction?.let {
-                            val kusConversationId = it.first
-                            val messageList = it.second.filterNotNull()
-                            // With 23 messages, index takes the values 0, 10 and 20, which give
-                            // the sublists [0,10), [10,20) and [20,23); minOf keeps the last bound
-                            // inside the list.
-                            for (index in 0 until messageList.size step batchSize) {
-                                val sublist = messageList.subList(
-                                    index,
-                                    minOf(index + batchSize, messageList.size)
+                        try {
+                            val messagesWithoutDeliveryAction =
+                                pubnubService.fetchMessagesWithoutDeliveryAction(
+                                    channelName = pubnubConversationId,
                                 )
-                                markAsDelivered(
-                                    conversationId = kusConversationId,
-                                    messages = sublist
+                            // A null pair skips this channel. Null entries in the message list are
+                            // removed before batching.
+                            messagesWithoutDeliveryAction?.let {
+                                markAsDeliveredInBatches(
+                                    conversationId = it.first,
+                                    messages = it.second.filterNotNull()
                                 )
                             }
+                        } catch (e: Exception) {
+                            // Throws if this coroutine was cancelled, so the remaining channels
+                            // are only tried while the run is still wanted.
+                            ensureActive()
+                            KusLog.kusLogError("Error while marking messages of channel $pubnubConversationId as delivered on init", e)
                         }
                     }
                 }
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while marking message as delivered on init", e)
             }
+        }
+    }
+
+    /**
+     * Marks the messages of one conversation as delivered, 10 at a time. The result of each batch
+     * is not checked, so an Error for one batch does not stop later batches.
+     */
+    private suspend fun markAsDeliveredInBatches(
+        conversationId: String,
+        messages: List<KusChatMessage>
+    ) {
+        val batchSize = 10
+        // With 23 messages, index takes the values 0, 10 and 20, which give the sublists [0,10),
+        // [10,20) and [20,23); minOf keeps the last bound inside the list.
+        for (index in 0 until messages.size step batchSize) {
+            val sublist = messages.subList(
+                index,
+                minOf(index + batchSize, messages.size)
+            )
+            markAsDelivered(
+                conversationId = conversationId,
+                messages = sublist
+            )
         }
     }
 
